The version-service response ("version|link") is parsed in three separate places, each repeating its own lookup of the "|" separator. The validation step even cuts out the link a second time. One shared parsing rule is wanted, so the checks and the extraction cannot drift apart.

The version service returns a single string with the version before a "|" and the download link after it. Today three methods each call indexOf("|") on it. validaRetornoSGD requires the separator to be past position 0. It then takes the substring after the pipe, tests that substring for null (which substring never returns) and tests it for blank. getLinkDownload repeats the same pipe test and substring inside a nested if/else with a local variable. getVersaoRetornoSGD finds the pipe a third time. If the format rule changes, for example to a different separator, all three copies must be changed together.

I want one small private helper that returns the separator position, or -1 when the response is null. getLinkDownload can then shrink to a single conditional on that position. validaRetornoSGD can check the position and ask getLinkDownload for the link instead of slicing it again. That way the "is there a usable link" check uses exactly the same extraction that verificaVersaoDisponivel later relies on. I am not folding validation into getLinkDownload. validaRetornoSGD writes a different log message for null input, for a missing or leading separator, and for a blank link, and those messages have to stay.

Behaviour must not change. For "1.2.3|setup.exe" the helper gives 5, the version is "1.2.3" and the link is "setup.exe", as before. For "|setup.exe" the position is 0, so validation still logs "Retorno do SGD inválido." For "1.0|   " the link is three spaces, which is blank after trim, so "Link de download inválido." is still logged. A null response still reaches the explicit null branch before the helper is used. getVersaoRetornoSGD keeps its current failure modes for bad input: null still throws, and a missing pipe still yields substring(0, -1). It is only called after validation passes, so this does not matter in practice.

Dropping the "lsLinkDownload != null" test is safe, because the value comes from substring or from the "" literal. Useful tests would cover the four cases above and a response with more than one pipe. In that last case the link keeps everything after the first pipe, exactly as the current substring does.

@@ -144,10 +144,8 @@
     private int validaRetornoSGD(String asRetornoSGD) {
         int liRetorno = -1;
         if (asRetornoSGD != null) {
-            int liPosPipe = asRetornoSGD.indexOf("|");
-            if (liPosPipe > 0) {
-                String lsLinkDownload = asRetornoSGD.substring(liPosPipe + 1, asRetornoSGD.length());
-                if (lsLinkDownload != null && !lsLinkDownload.trim().equals("")) {
+            if (posicaoSeparador(asRetornoSGD) > 0) {
+                if (!getLinkDownload(asRetornoSGD).trim().equals("")) {
                     liRetorno = 1;
                 }
                 else {
@@ -172,8 +170,7 @@
      * @param asRetornoSGD Retorno do SGD informando a versão e o link para download da última versão de instalação.
      */
     private String getVersaoRetornoSGD(String asRetornoSGD) {
-        int posPipe = asRetornoSGD.indexOf("|");
-        String versaoDisponivel = asRetornoSGD.substring(0,posPipe);
+        String versaoDisponivel = asRetornoSGD.substring(0, posicaoSeparador(asRetornoSGD));
         return versaoDisponivel;
     }
 
@@ -182,16 +179,17 @@
      * @param asRetornoSGD Retorno do SGD informando a versão e o link para download da última versão de instalação.
      */
     private String getLinkDownload(String asRetornoSGD) {
-        String linkDownload;
-        if (asRetornoSGD != null) {
-            int posPipe = asRetornoSGD.indexOf("|");
-            if (posPipe > 0) {
-                linkDownload = asRetornoSGD.substring(posPipe + 1, asRetornoSGD.length());
-            }
-            else linkDownload = "";
-        }
-        else linkDownload = "";
-        return linkDownload;
+        int posPipe = posicaoSeparador(asRetornoSGD);
+        return posPipe > 0 ? asRetornoSGD.substring(posPipe + 1) : "";
+    }
+
+    /**
+     * Obtem a posição do separador "|" entre a versão e o link no retorno do SGD.
+     * @param asRetornoSGD Retorno do SGD informando a versão e o link para download da última versão de instalação.
+     * @return posição do separador, ou -1 quando o retorno é nulo ou não possui separador.
+     */
+    private int posicaoSeparador(String asRetornoSGD) {
+        return asRetornoSGD == null ? -1 : asRetornoSGD.indexOf("|");
     }
 
     private int deveAtualizarAplicacao(String asVersaoAplicativo) {
